The debugger screen tests can pass when the screen is wrong. A wait for text that never arrives runs out silently, and some callers ignore the result or accept any text at all. A missing session id after extending counts as a new session. Checks that nothing appears, such as old events or a session for a window that is only shown, look once and can pass before late work lands. A wait that runs out should fail the test and say what was last seen, session checks should allow for background work, and absence should hold for a while.

The tests lean on `waitFor`, which polls a text view for up to 100 rounds and returns the text once the predicate accepts it. When the rounds run out it returns whatever the view shows at that moment, and its comment relies on the caller's assertion to report the mismatch. That only works if the caller repeats the same condition on the returned text, and not every caller does.

The settings check in the opening test shows the hole. It waits for text starting with "log level 3, enabled true" but then asserts only that the result is not empty. Suppose the view shows "log level 4, enabled true, expiry 1000" the whole time. The predicate is false in all 100 rounds, the text is returned, `isNotEmpty()` is true and the assertion passes. The wait for "log level 3" on the renewed screen is weaker still, because its result is thrown away. A screen that stays blank passes there, and then passes the events check too, since its events text is empty as well.

I could fix each caller by asserting the full condition on what comes back. That repeats every predicate and leaves the same trap open for the next test. Failing inside the wait closes it for all callers at once, and callers that compare the returned text keep working because a successful wait still returns it. In the example above the new wait fails after its last round with a message naming the settings view and the text it still shows. The `isNotEmpty()` assertion can stay as it is, because it is no longer what the check depends on.

One detail of the old loop is worth keeping. After the last sleep it reads the view once more, so text that arrives during that final pause is still accepted. The new wait therefore tests the predicate on that last read before it fails, and the limit stays near two seconds. No wait becomes stricter about time, only about what happens when time is up.

The session id has a related problem. After extending, the test polls for the id to change, which suggests that the id is probably written by background work that can finish after the settings text is shown. On opening, though, it is read once with `!!`, so a late write would end the test with a null pointer error. After disabling it is compared with null straight away, which could fail for the same reason. I want all three reads to go through the same bounded wait as the text, including the idling of the main looper, which the hand-written loop leaves out.

The check after extending also accepts too much. If the first id is "a" and extending wrongly removes it, `sessionId` is null. The loop finds null different from "a" and never sleeps, and `assertNotEquals("a", null)` passes. The comment on disabling says that removing the id belongs there, so an extended window must have one. The new condition asks for an id that is not null and not the first one. With null it waits to the end and fails, reporting null as the last value. With "b" it returns "b" and the comparison passes as before.

Absence needs a different kind of check. Waiting until the events text is empty succeeds on the first look if the view starts out empty, even when the old event would be listed a moment later. The same goes for the window that is only shown: one read of a null id says nothing about a write still on its way. For these two I want to see the value stay as expected over 25 looks about 20 ms apart, idling the looper each time so posted results can arrive.

For the events I keep the wait for empty text first and start the holding check afterwards. That still allows the view a moment to clear itself, as it does today, and only then insists that it remains clear. For the shown window I put the holding check ahead of the comparison of the stored settings. That comparison then also covers a late overwrite of the level 4 window, at no extra cost.

The remaining-time check after extending uses a predicate that is always true, so it never waits at all. I make it wait for "120 min left". This does not prove that the text was refreshed, because the fresh window renders the same words, but it stops the check from depending on the exact moment of the look. The growing stored expiry and the new session id remain the evidence that extending worked.

The limits are plain. Holding for about half a second cannot rule out work that arrives later than that, and the two holding checks together add roughly a second to the running example. I accept that, since a much longer hold would slow every run for little gain. All of this stays within the test class's private helpers and its checks, so nothing the screen itself does is altered.

@@ -65,19 +65,43 @@
         Intent(context, DebuggerActivity::class.java).putExtra(DebuggerActivity.EXTRA_LOG_LEVEL, logLevel)
     ).setup().get()
 
-    /** The screen's text once the view model's background work has shown [expected]. */
-    private fun DebuggerActivity.waitFor(id: Int, expected: (String) -> Boolean): String {
-        // Up to 100 rounds about 20 ms apart, so the wait is bounded near two seconds. On timeout
-        // the current text is returned and the caller's assertion reports the mismatch.
+    /**
+     * Reads a value until [expected] accepts it, and returns it. A wait that runs out fails the
+     * test right here, so no caller can overlook it.
+     */
+    private fun <T> await(what: String, read: () -> T, expected: (T) -> Boolean): T {
+        // Up to 100 rounds about 20 ms apart, so the wait is bounded near two seconds.
         repeat(100) {
             // Runs the tasks posted to the main thread, so results the background work delivers
             // reach the views.
             shadowOf(Looper.getMainLooper()).idle()
-            val text = findViewById<TextView>(id).text.toString()
-            if (expected(text)) return text
+            val value = read()
+            if (expected(value)) return value
             Thread.sleep(20)
         }
-        return findViewById<TextView>(id).text.toString()
+        val last = read()
+        assertTrue("Waited in vain for $what, last seen <$last>", expected(last))
+        return last
+    }
+
+    private fun DebuggerActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The screen's text once the view model's background work has shown [expected]. */
+    private fun DebuggerActivity.waitFor(id: Int, expected: (String) -> Boolean) =
+        await("the text of ${resources.getResourceEntryName(id)}", { textOf(id) }, expected)
+
+    /** The stored session id once the background work has brought it to [expected]. */
+    private fun waitForSession(expected: (String?) -> Boolean) =
+        await("the session id", { sessionId }, expected)
+
+    /**
+     * For what must not happen: checks that the value is [expected] and remains so for about half
+     * a second, so that late background work is noticed too.
+     */
+    private fun assertStays(expected: String?, read: () -> String?) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, read())
+        Thread.sleep(20)
     }
 
     @Test
@@ -94,7 +118,7 @@
         assertTrue(window.isEnabled && window.expiryTime - System.currentTimeMillis() in twoHours - 5_000..twoHours)
         assertTrue(screen.waitFor(R.id.debugger_settings) { it.startsWith("log level 3, enabled true") }.isNotEmpty())
         // Kept to prove that extending replaces the session.
-        val firstSession = sessionId!!
+        val firstSession = waitForSession { it != null }
 
         // Extending sets the end two hours from now, under a new session
         Thread.sleep(5)
@@ -105,16 +129,15 @@
         // has been shown.
         screen.waitFor(R.id.debugger_settings) { !it.endsWith("${window.expiryTime}") }
         assertTrue(stored.getDebuggerSettings().expiryTime > window.expiryTime)
-        // Polls up to 100 times, 20 ms apart, for the session id to change before asserting.
-        repeat(100) { if (sessionId == firstSession) Thread.sleep(20) }
-        assertNotEquals(firstSession, sessionId)
-        assertEquals("120 min left", screen.waitFor(R.id.debugger_remaining_time) { true })
+        // The extended window needs a session of its own; a removed id is not a new one.
+        assertNotEquals(firstSession, waitForSession { it != null && it != firstSession })
+        assertEquals("120 min left", screen.waitFor(R.id.debugger_remaining_time) { it == "120 min left" })
 
         screen.findViewById<TextView>(R.id.debugger_disable).performClick()
         assertEquals("DISABLED", screen.waitFor(R.id.debugger_state) { it == "DISABLED" })
         // Disabling stores level 0, disabled, with expiry -1, and removes the session id.
         assertEquals(DebuggerSettings(0, false, -1L), stored.getDebuggerSettings())
-        assertEquals(null, sessionId)
+        assertEquals(null, waitForSession { it == null })
         assertEquals("0 min left", screen.waitFor(R.id.debugger_remaining_time) { it == "0 min left" })
     }
 
@@ -128,8 +151,9 @@
         val screen = open(2)
         assertEquals("ENABLED", screen.waitFor(R.id.debugger_state) { it == "ENABLED" })
         assertTrue(screen.waitFor(R.id.debugger_settings) { it.isNotEmpty() }.startsWith("log level 4, enabled true, expiry $expiry"))
+        // Held first, so the stored window is compared after any late write as well.
+        assertStays(null) { sessionId }
         assertEquals(DebuggerSettings(4, true, expiry), stored.getDebuggerSettings())
-        assertEquals(null, sessionId)
 
         // An expired window's events go with it: the new window shows none
         stored.storeDebuggerSettings(DebuggerSettings(4, true, System.currentTimeMillis() - 1))
@@ -139,6 +163,8 @@
         val renewed = open(3)
         renewed.waitFor(R.id.debugger_settings) { it.startsWith("log level 3") }
         assertEquals("", renewed.waitFor(R.id.debugger_events) { it.isEmpty() })
+        // The view may be empty only because nothing has reached it yet, so it has to stay empty.
+        assertStays("") { renewed.textOf(R.id.debugger_events) }
 
         // What the remote config stores never expires for RemoteLogManager, yet the screen starts its own window
         stored.storeDebuggerSettings(DebuggerSettings(1, true, -1L))
